The short bar under the selected tab ignores the movement of the pages. While a page is dragged, the bar stays under the old tab, and it jumps to the new one only when the pager announces the selection. The strip therefore gives no sign of where a swipe is heading. The bar should travel between neighbouring tabs in step with the pages, both during a swipe and during the animated page change after a tap on a tab. At rest it must sit exactly where it does today. Title styling and the scrolling of the strip should still change on selection only.

The bar is painted in onDraw, which takes the child of tabsContainer at currentTab and centres a 16 dp rectangle under it. The only callback that moves currentTab after setup is onPageSelected. The pager also reports every step of its movement through onPageScrolled, but that method has an empty body, so the information arrives and is dropped. That is the whole cause: the bar knows only a whole tab index, and the index changes in one step.

An example makes the jump concrete. At density 3 the bar is 48 px wide. Take a tab 120 px wide at left 300, followed by one 180 px wide at left 420. The bar rests at 300 + 36 = 336 under the first and at 420 + 66 = 486 under the second. With the present lines a swipe between them paints 336 all the way through the drag, and the first redraw after onPageSelected paints 486. Nothing in between is ever drawn.

With the new lines the same swipe reports position 0 and a growing fraction, if the narrower tab is the first one. At 0.25 the distance of 150 px contributes 37.5, which Math.round turns into 38, so the bar is painted at 374. At 0.5 it is at 411. When the second page has fully arrived, the pager reports position 1 with fraction 0, and the bar is at 486, the same pixel as today.

The first design question is whether currentTab itself should follow the movement. I don't want that. The selected index drives the title styling and the centring of the strip, and both should change once per selection. During a backwards drag the pager reports the page on the left as the position from the first pixel on, so writing that into currentTab would name a tab that nobody has chosen yet. The bar therefore gets its own pair of values, indicatorPosition and indicatorOffset, and onDraw reads those instead.

The reports suit this directly. ViewPager gives the leftmost page in view and the fraction by which it has moved away, so the bar always lies between the tab at that position and the one after it. I need no notion of direction: a backwards swipe from tab 1 to tab 0 starts at position 0 with a fraction close to 1 and runs down to 0. The same arithmetic covers both ways.

Interpolating the left edges, not the tab centres, keeps the resting place exact. The present formula halves an integer difference, and a float centre could land a pixel away when that difference is odd. I move the formula unchanged into a small helper, call it for both tabs, and add the rounded share of the distance. With a fraction of 0 the added part is 0, so the result is the existing expression to the pixel. Because the two lefts come from the real tabs, unequal title widths need no special treatment.

Listening to onPageScrolled alone is not quite enough. As I know the library, a page chosen before the pager's first layout is announced through onPageSelected without a scroll report at that moment. The bar would then keep its old place until layout catches up. So onPageSelected has to place the bar itself in the cases where no animation is running.

It must not do so unconditionally, though. On a release after a swipe, or on a tap, ViewPager enters its settling state first and then announces the selection while the pages are still moving. Placing the bar at the target there would bring back the jump, and the next scroll report would pull it backwards, which is worse than today. That is why I keep the last reported scroll state and place the bar from onPageSelected only when that state is idle. An immediate, unanimated change made during a drag is still covered, since the pager follows it with a scroll report.

The idle report is also a good point at which to settle the bar under currentTab with fraction 0. Normally the last scroll report has already put it there and the call changes nothing. It does mean that the resting position depends on the selected index and not on the last float the pager happened to send, which keeps the promise that the bar at rest is where it is today.

There is one order to check here. If the finger has already dragged a page exactly into place, the pager may report idle before it announces the new page. The bar is then set to the previous tab for a moment, and onPageSelected follows in the same call chain with the state idle and sets it to the new one. Drawing happens later, after both calls, so no wrong frame appears.

Edges of the tab row need care. The last tab has no following child, so onDraw adds the share only when that child exists, and otherwise the bar stays at the tab's own resting place. When the position itself has no child, onDraw returns early as it does now. So if there are more pages than titles, the bar waits under the last title while the extra page comes in and is not drawn once that page is the leftmost one.

Setup matters as well. setViewPager reads the pager's current item into currentTab, and the bar's own values have to start from the same page, or a second call could leave the bar between tabs of a former set. I reset the remembered state to idle at that point for the same reason. The signature is untouched, and the known caller, a fragment that passes its pager, its column titles, its child fragment manager and its fragment list, gets the moving bar without any change of its own.

I considered letting the strip scroll along with the pages too, and decided against it. Someone may have pushed the strip sideways by hand to reach a distant tab; driving its scroll from every report would snap it back to the old tab on a tap and then race across. Calling scrollToCurrentTab from onPageSelected stays as it is. Redraw cost is small: moveIndicator returns early if neither value has changed, and otherwise only asks for an invalidate.

A test should lay out tabs of different widths and pin the painted left edge: the resting value at fraction 0, the halfway value at 0.5, and the following tab's resting value at position 1. It should then send settling followed by onPageSelected and check that the bar has not moved although the title styling has, and send onPageSelected alone in the idle state and check that it has. A last case drags on the final tab and expects the bar to hold still. The comments that tie the bar to currentTab also have to change, because they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Horizontally scrolling strip of text tabs linked to a ViewPager. setViewPager installs a
  * fragment adapter, registers this view as the page listener and builds one TextView per title. A
  * tap on a tab only asks the pager for that page, and the pager's onPageSelected then updates
- * currentTab, restyles the tabs and scrolls the strip. onDraw reads the same currentTab to paint a
- * short bar under the selected tab. Until setViewPager has run, the strip has no tabs and draws no
- * bar.
+ * currentTab, restyles the tabs and scrolls the strip. The short bar that onDraw paints has its own
+ * position: it follows the pager's onPageScrolled, so it slides between two tabs while the pages
+ * move and rests under the selected tab once they stop. Until setViewPager has run, the strip has
+ * no tabs and draws no bar.
  */
 package com.rentenia.videosdk.widget.tablayout;
 
@@ -41,10 +42,25 @@
     private ViewPager viewPager;
     private String[] titles;
     /**
-     * Index of the selected tab, shared by updateTabSelection, scrollToCurrentTab and onDraw; an
-     * index with no matching child means no scroll and no bar.
+     * Index of the selected tab, used for the styling, for scrollToCurrentTab and as the resting
+     * place of the bar; an index with no matching child means no scroll.
      */
     private int currentTab;
+    /**
+     * Index of the tab the bar is at or is leaving to the next one, as last reported by the pager.
+     * It can differ from currentTab while the pages move; an index with no matching child means no
+     * bar.
+     */
+    private int indicatorPosition;
+    /**
+     * How far the bar has moved from indicatorPosition towards the following tab, from 0 (resting)
+     * up to 1.
+     */
+    private float indicatorOffset;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -90,6 +106,10 @@
         // Read after the new adapter is set, so the highlight starts on whatever page the pager
         // now shows.
         currentTab = vp.getCurrentItem();
+        // The bar starts at rest under that same page, whatever movement was last reported before
+        // this call.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveIndicator(currentTab, 0f);
         notifyDataSetChanged();
     }
 
@@ -129,7 +149,8 @@
             tab.setTextColor(isSelect ? COLOR_SELECT : COLOR_UNSELECT);
             tab.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        // Forces a redraw so the indicator bar moves to the new currentTab.
+        // Forces a redraw so the indicator bar is painted again for tabs that were just rebuilt,
+        // even if its own position did not change.
         invalidate();
     }
 
@@ -143,17 +164,31 @@
         }
     }
 
+    /**
+     * Left edge of the bar when it rests under the given tab.
+     */
+    private int getIndicatorLeft(View tab, int indicatorWidth) {
+        // The 16 dp bar is centred under the tab: at density 3 the bar is 48 px, so a 120 px tab
+        // at left 300 gives 300 + (120 - 48) / 2 = 336.
+        return tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab == null) {
             return;
         }
         int indicatorWidth = dp2px(16);
-        // The 16 dp bar is centred under the tab: at density 3 the bar is 48 px, so a 120 px tab
-        // at left 300 gives 300 + (120 - 48) / 2 = 336.
-        int left = tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2;
+        int left = getIndicatorLeft(tab, indicatorWidth);
+        // Between two pages the bar covers the same share of the way to the next tab: from 336 to
+        // 486 at offset 0.5 gives 336 + 75 = 411. The last tab has no next one, so the bar stays.
+        View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (nextTab != null) {
+            int distance = getIndicatorLeft(nextTab, indicatorWidth) - left;
+            left += Math.round(distance * indicatorOffset);
+        }
         // Uses tab coordinates inside the scrolled content, so the bar moves with the tabs; it is
         // 3 dp tall along the bottom edge.
         canvas.drawRect(left, getHeight() - dp2px(3), left + indicatorWidth, getHeight(), indicatorPaint);
@@ -161,17 +196,39 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost page in view, so the bar always lies between that tab and the
+        // following one, whichever way the pages move.
+        moveIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
+        // While the pages are still moving, onPageScrolled brings the bar here step by step; only
+        // a selection without any movement has to place it directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
+        }
         updateTabSelection(position);
         scrollToCurrentTab();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pages stop, the bar rests exactly under the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(currentTab, 0f);
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        if (indicatorPosition == position && indicatorOffset == offset) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
     }
 
     private int dp2px(float dp) {
